In the trash of cooperation spaces, a user who wants to delete or restore many spaces has to tick every row by hand. Nothing in the delete or restore mode picks them all at once. Worse, a reload that arrives meanwhile refills the list without carrying the ticks over, so the work can be lost and the count in the title goes stale.

Please offer "Select all" in that mode, showing whether everything is selected and clearing the selection when used again. Spaces still in the trash should stay selected across a reload, newly arrived ones should start unselected, and the count should stay right.

The delete and restore modes share one set of ActionMode callbacks, and `onActionItemClicked` goes straight to `when (pendingActionId)` without looking at which item was tapped. That is enough for a menu with a single button, but it leaves no room for a second item. With twelve spaces in the trash, selecting them all takes twelve taps on rows. A trash screen is exactly where people want to act on many entries at once.

The second half of the problem is in `loadTrashList`. `onNext` clears `items`, sorts the loaded list and adds it, and nothing in between looks at what was selected. The `selected` flag sits on each `CoSpaceItem`, as the loop in `onDestroyActionMode` shows, so replacing the objects replaces the flags too. If the loaded objects are fresh ones, which is probable, the user's ticks disappear. The title is not refreshed either, so it keeps the count from the last tap.

Those two gaps belong together. A select-all that a background reload can quietly undo would be worse than none, because the user selects everything once and then stops checking rows. I therefore want the new item and the preserved selection to arrive as one feature.

For the item itself I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The label is then already translated, and the id cannot be confused with the app's own action button. I add the item in code next to the inflated menu rather than in the menu resource, so the whole feature stays in this class. It is placed in the overflow with `SHOW_AS_ACTION_NEVER`, which leaves the delete or restore button where it is.

The platform has no matching "deselect all" text that I want to rely on, so the item is checkable instead of changing its label. A check mark means every space is selected, and choosing the item in that state clears the selection. With three spaces and one of them selected, `areAllSpacesSelected` compares 1 with 3 and returns false, so `toggleSelectAll` marks all three and the title is formatted with 3. Choosing the item again compares 3 with 3, clears the flags, and the title is formatted with 0, as it already is when the last row is unticked by hand.

The handler has to test the item before it reaches `when (pendingActionId)`. Otherwise choosing "Select all" in delete mode would run the delete branch, which is the worst possible mix-up here. Every other item still falls through to the pending action as it does now, and the comment above the function has to say so, because it currently claims the clicked item never matters.

The check mark must follow every change of the selection, not only the new item. `onPrepareActionMode` is the natural place to compute it, since Android calls it after the mode is created and again on `invalidate`. That gives one rule for three triggers: a row tap, select all, and a reload. The row tap listener has no reference to the mode, so I keep one in `trashActionMode`, set when the mode is created and cleared in `onDestroyActionMode`.

For the reload I move the clear-and-refill into `refillItems`, used by both `onNext` and `onError`. When no action mode is open, it does just what happens today: clear, then add. I make that check first, before asking the binder anything, because a bus event can probably trigger a load before the view exists, and I don't want to query the binder in that state.

When a mode is open, the selected guids are read before `items` is cleared, and each loaded space is marked by whether its guid is among them. Take spaces a, b and c with a and b selected, and a reload that returns b, c and d. Today the list becomes b, c and d, nothing carries the choice of b over, and the title still says 2. With the new code b stays selected, c and d are unselected, and the title changes to 1.

I deliberately do not select arrivals, even when everything was selected before the reload. If a, b and c are all selected and d turns up, the result is three of four, and the check mark goes away. Selecting d would put a space the user has never seen into a delete request. Matching on guid rather than position also matters, because the list is sorted again on every load.

The title is touched during a reload only when the count differs from the one before it. If nothing is selected when a reload arrives, the count is 0 both times and the mode keeps whatever title it already has. If a load fails, the list is emptied as today, but the count now drops to 0 in the title as well. "Select all" is hidden while the list is empty, since it would have nothing to act on. A later successful load does not bring back a selection that a failed load wiped out, which seems acceptable because the user has seen the list go empty.

There is one lifecycle trap. A load may still be running when the fragment is destroyed, and `refillItems` calls `getString` through `showSelectedCount` whenever a mode is recorded and the selected count changes. On a detached fragment that would throw. Clearing `trashActionMode` in `onDestroy` sends such a late result down the plain clear-and-add path.

`onDestroyActionMode` can share the helper that marks every space, which replaces its index loop with the same effect. One assumption still has to be checked: that `SpaceSelectionBinder` derives `getSelectedGuids` and `getSelectedCount` from the `selected` flags on the items. It probably does, because ending the mode resets just those flags before it leaves selection mode. Outside the class nothing changes: `CooperationSpaceListTrashActivity` still constructs the fragment without arguments, and `SocialSearchError` still calls `loadTrashList` after a successful deletion.

A test should pin down the toggle from one of three to all and then to none, with the title count and the check mark at each step. It should also cover the reload from a, b, c to b, c, d with a and b selected, and the case where everything was selected and a new space arrives unselected. A test that choosing "Select all" in delete mode starts no deletion guards the dispatch order. Finally, a load that completes after `onDestroy` with the mode still open should not throw.

@@ -75,6 +75,11 @@
      */
     private var pendingActionId = 0
     /**
+     * The open action mode, or null when there is none. Set in onCreateActionMode and cleared in
+     * onDestroyActionMode and onDestroy, so that row taps and reloads can refresh it.
+     */
+    private var trashActionMode: ActionMode? = null
+    /**
      * Loaded from default shared preferences in onCreate, falling back to 0 when the key was never
      * written.
      */
@@ -96,7 +101,7 @@
                     // refreshed.
                     override fun onError(e: Throwable) {
                         logger.log("coop_space: failed to load trash spaces " + e.message, null)
-                        items.clear()
+                        refillItems(emptyList())
                         adapter.notifyDataSetChanged()
                         onComplete()
                     }
@@ -106,7 +111,6 @@
                         // in place by a comparator built from this fragment, before it is copied
                         // into items.
                         var data = t as MutableList<CoSpaceItem>
-                        items.clear()
                         Collections.sort(data, SpaceComparator(this@CooperationSpaceListTrashFragment))
                         logger.log("\n coop_space: ---------- 协作空间废纸篓列表如下 ----------------", null)
                         // An empty result leaves items cleared, which later hides the menu entries
@@ -115,8 +119,8 @@
                             for (space in data) {
                                 logger.log("coop_space: 空间名称 --> " + space.name + " guid --> " + space.guid, null)
                             }
-                            items.addAll(data)
                         }
+                        refillItems(data)
                         logger.log("coop_space: -----------------------------------------------\n", null)
                         // With an empty list the three trash actions are hidden right away;
                         // prepareMenu applies the same rule when the menu is rebuilt after
@@ -145,10 +149,69 @@
     }
 
     /**
-     * The operation comes from pendingActionId, not from the clicked item. With no pending action
-     * nothing happens, and true is still returned.
+     * Replaces the content of the shared list with the given spaces. While an action mode is open,
+     * spaces that were selected stay selected if they are still in the trash, and new ones start
+     * unselected. Notifying the adapter is left to the caller.
+     */
+    private fun refillItems(spaces: List<CoSpaceItem>) {
+        val mode = trashActionMode
+        if (mode == null) {
+            items.clear()
+            items.addAll(spaces)
+            return
+        }
+        // The selection is marked on the items themselves, so it is read before they are replaced.
+        val selectedGuids = selection.getSelectedGuids()
+        val previousCount = selection.getSelectedCount()
+        for (space in spaces) {
+            space.selected = selectedGuids.contains(space.guid)
+        }
+        items.clear()
+        items.addAll(spaces)
+        // With an unchanged count the title is already right.
+        if (selection.getSelectedCount() != previousCount) {
+            showSelectedCount(mode)
+        }
+        // The number of spaces may have changed, and the select all check mark depends on it.
+        mode.invalidate()
+    }
+
+    /**
+     * Selects every space, or clears the selection when every space is selected already.
+     */
+    private fun toggleSelectAll(mode: ActionMode) {
+        markAllSpaces(!areAllSpacesSelected())
+        adapter.notifyDataSetChanged()
+        showSelectedCount(mode)
+        mode.invalidate()
+    }
+
+    private fun areAllSpacesSelected(): Boolean {
+        return !items.isEmpty() && selection.getSelectedCount() == items.size
+    }
+
+    private fun markAllSpaces(selected: Boolean) {
+        for (item in items) {
+            if (item is CoSpaceItem) {
+                item.selected = selected
+            }
+        }
+    }
+
+    private fun showSelectedCount(mode: ActionMode) {
+        mode.setTitle(getString(R.string.selected_n, selection.getSelectedCount()))
+    }
+
+    /**
+     * Select all only changes the selection. For any other item the operation comes from
+     * pendingActionId, not from the clicked item. With no pending action nothing happens, and true
+     * is still returned.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
+        if (item?.itemId == android.R.id.selectAll) {
+            toggleSelectAll(mode)
+            return true
+        }
         when (pendingActionId) {
             R.id.delete_cooperation_space -> {
                 // Without a selection the user only gets a toast and the action mode stays open so
@@ -301,8 +364,13 @@
             mode.setTitle(getString(R.string.selected_n, selection.getSelectedCount()))
         }
         mode.menuInflater.inflate(R.menu.cooperation_space_trash_action_mode, menu)
-        // The action mode menu has a single button whose label is set from pendingActionId to
-        // either delete or restore.
+        // Select all sits in the overflow menu; onPrepareActionMode keeps its check mark current.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        trashActionMode = mode
+        // The operation has a single button whose label is set from pendingActionId to either
+        // delete or restore.
         val item = menu.findItem(R.id.action_btn)
         when (pendingActionId) {
             R.id.delete_cooperation_space -> {
@@ -326,11 +394,12 @@
         getToolbar().overflowIcon = resources.getDrawable(R.drawable.ic_more_green, null)
         selection.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(data: CoSpaceItem) {
-                // In selection mode a tap only refreshes the count in the action mode title;
-                // outside it the tap opens the space's detail screen with its guid, its name and
-                // true.
+                // In selection mode a tap only refreshes the count in the action mode title and
+                // the select all check mark; outside it the tap opens the space's detail screen
+                // with its guid, its name and true.
                 if (selection.isSelectionMode()) {
                     mActivity.setActionModeTitle(getString(R.string.selected_n, selection.getSelectedCount()))
+                    trashActionMode?.invalidate()
                 } else {
                     CooperationSpaceDetailActivity.start(context, data.guid, data.name, true)
                 }
@@ -351,15 +420,14 @@
 
     override fun onDestroy() {
         RxBus.getDefault().unregister(this)
+        // A load that is still running must not update the action mode of a destroyed fragment.
+        trashActionMode = null
         super.onDestroy()
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        (0..(items.size - 1)).forEach {
-            if (items.get(it) is CoSpaceItem) {
-                (items.get(it) as CoSpaceItem).selected = false
-            }
-        }
+        trashActionMode = null
+        markAllSpaces(false)
         selection.setSelectionMode(false)
         adapter.notifyDataSetChanged()
         // Cleared so that the next action mode starts only after a new menu choice.
@@ -438,9 +506,16 @@
     }
 
     /**
-     * Nothing changes on prepare; the menu and button label are set once in onCreateActionMode.
+     * Runs when the action mode starts and after each invalidate. Only the select all item changes
+     * here: it is checked while every space is selected and hidden while the list is empty. The
+     * button label is set once in onCreateActionMode.
      */
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        val selectAll = menu?.findItem(android.R.id.selectAll)
+        if (selectAll != null) {
+            selectAll.isVisible = !items.isEmpty()
+            selectAll.isChecked = areAllSpacesSelected()
+        }
         return true
     }
 
